Several of the web screen tests can pass when the behaviour they describe never happens. The unknown-invoice case does not check that a download began, and no loading-dialog case checks that the dialog leaves the display. The photo case accepts a missing photo address as a correct answer, and the refused-camera case does not notice whether the page was answered before the refusal. Please make these cases fail in those situations, and when the page's file input is answered more than once. No existing behaviour check should be lost, and the screens themselves stay as they are.

I start with the unknown-invoice case, because its hole is the plainest. It asks the bridge to download a number the gateway does not know, waits until invoices.loadingDialog is null, and then checks that no file exists. A null loadingDialog is also what I expect the screen to hold before any download starts. So the wait has two ways of being satisfied: the download ended and the field was cleared, or nothing ever began.

Suppose downloadPdf returned at once for NOSUCHNUMBER without doing anything. Under the present lines loadingDialog is null, the wait has nothing to wait for, no file is there, and the case passes. Under the new lines the dialog is taken right after the call and given to assertLoading, whose first act is to ask it whether it is showing. With no dialog to ask, the case stops there. If the download does begin, the wait that follows can only be satisfied by its end.

I can make that check directly after the call because the successful download case already relies on the same timing: its comment says the dialog is looked at while the download is still pending. Both cases go through the same bridge method, so the message should be the same 下载中. An unknown number is only discovered when the gateway answers, which is probably well after the dialog is up.

The second weakness is shared by every case that watches the dialog go. Each of them looks only at the screen's field. A screen that sets loadingDialog to null without dismissing the dialog satisfies both the wait in the invoice cases and the null comparison in the top-up case, while the user is left with a spinner covering the page. Once the field is null, the test has no way back to the dialog it should be asking about.

So each of those cases keeps its own reference to the dialog while it is up, and asks that same object afterwards. For a dialog that was forgotten but not dismissed, the present check sees null and is content. The new one sees isShowing() still true and does not pass. The field checks stay next to it, since a dismissed dialog still held in the field would be a fault of its own, for instance if the screen reuses it for the next download.

I put a wait in front of the isShowing check rather than asserting it straight away. Dialog.dismiss called off the main thread posts its work to the main looper, so a screen that dismisses and then clears the field from a worker could have a null field for a moment before the window is gone. That is correct behaviour and must not make the case flaky. The assertion after the wait states the requirement plainly and does not lean on how idleUntil behaves when its time runs out.

The alternative would be to fold the isShowing condition into each existing wait. I prefer a small helper, because three cases need the same thing and the reason for it deserves to be explained once. It also keeps the two requirements apart when one fails: either the field was never cleared, or the dialog never closed.

There is a related trap in the absent-file check. The successful case builds the saved path in one place and the unknown case spells out its own copy. If the folder or naming rule changed and only the successful case were updated, the unknown case would go on looking at a path nothing writes to, and would pass for ever. Taking both paths from one place ties them together: the case that finds a file vouches for the location where the other finds none.

The photo case has a subtler gap. It compares an array holding shop.cameraUri with what the page received, and it reads cameraUri after the result has been delivered. If the screen never created an address, cameraUri is null, the page is handed an array with a single null in it, and the comparison is between two equal arrays. The case passes although the page got no photo at all.

The new lines read the address before the result is delivered and require it to exist. The camera has to be told where to write before it opens, so the address should be set by the time the chooser intent has been started. Comparing the answer with that earlier value is also stricter than reading the field at the end: if the screen made a fresh address on return, the current comparison would accept it, though the camera wrote somewhere else. With a real address that stays the same throughout, old and new comparisons agree.

The refusal case records a boolean that becomes true when the callback runs, and looks at it only after onRequestPermissionsResult. If the screen answered the page immediately in onShowFileChooser, before anyone had refused anything, the flag would already be true and the refusal handling would go untested. It also cannot tell one answer from two. That matters because the WebView contract expects a single answer for each file chooser request, and the real WebView rejects a repeated one.

Counting solves both. I let both chooser cases use one small recorder that holds the number of calls and the last value given, and pass its method where the lambdas stand today. In the refusal case the count has to be 0 before the permission result and 1 after it. A screen that answers early gives 1 at the first check and is caught; one that answers twice gives 2 at the second. In the photo case the same recorder separates an unanswered page from one answered with null, which the present array cannot do.

I deliberately do not pin what value a refusal hands to the page. Null is the documented way to say that nothing was chosen, and an empty array is a common alternative. The present case accepts either, and which one the screen uses would have to be checked before asserting it. Tightening that would turn a matter of style into a requirement, whereas the timing and the count are things the page really depends on.

All of this stays within the tests, so nothing the screens do changes. What remains to be confirmed by running them is that the screens meet the stricter reading, above all that they dismiss the dialog as well as clearing the field, and that the photo address exists once the chooser is started. If one of those does not hold, the failure is a fault in the screen and should be dealt with there, and I would not relax the check to hide it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,33 @@
         return new Intent(app(), screen).putExtra("bundle", bundle);
     }
 
+    /** Where the invoice page saves the invoice with this number; shared, so that "no file" looks in the right place. */
+    private static File savedInvoice(String number) {
+        return new File(app().getExternalFilesDir(null), "hft_download/invoice-" + number + ".pdf");
+    }
+
+    /** Records what a page's file input is answered with, and how many times it is answered. */
+    private static class ChooserAnswer {
+        int times;
+        Uri[] uris;
+
+        void take(Uri[] given) {
+            times++;
+            uris = given;
+        }
+    }
+
+    /**
+     * The loading dialog leaves the display. A screen that only sets its loadingDialog to null would leave the image
+     * spinning over the page, so the dialog itself is asked.
+     */
+    private static void assertTakenDown(Dialog loading) throws Exception {
+        // A dismissal asked for off the main thread is posted to the main looper, so it may come
+        // a little after the screen has let go of the dialog.
+        idleUntil(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
     /** The SDK's loading dialog is up with this message and its image spins with loading_rotate. */
     private static void assertLoading(Dialog loading, String message) {
         assertTrue(loading.isShowing());
@@ -123,10 +151,13 @@
                 + number, "invoice-" + number + ".pdf");
 
         // The dialog is checked right after the call, while the download is still pending; the
-        // screen sets loadingDialog to null when it is done.
-        assertLoading(invoices.loadingDialog, "下载中");
+        // screen sets loadingDialog to null when it is done, so the dialog is kept here to be
+        // asked afterwards whether it closed.
+        Dialog loading = invoices.loadingDialog;
+        assertLoading(loading, "下载中");
         idleUntil(() -> invoices.loadingDialog == null);
-        File saved = new File(app().getExternalFilesDir(null), "hft_download/invoice-" + number + ".pdf");
+        assertTakenDown(loading);
+        File saved = savedInvoice(number);
         // The file lands under hft_download in the app's external files directory, and its bytes,
         // read as UTF-8, must hold the issued amount.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"amount\":\"50.00\""));
@@ -140,9 +171,14 @@
         bridge.downloadPdf(app().getString(com.iflytek.oshall.ahzwfw.R.string.hft_server_base_url)
                 + "/invoice?no=NOSUCHNUMBER", "invoice-NOSUCHNUMBER.pdf");
 
+        // The dialog must be seen up first: loadingDialog is also null when no download has begun,
+        // and the wait below would then be over before anything was asked of the gateway.
+        Dialog loading = invoices.loadingDialog;
+        assertLoading(loading, "下载中");
         // An unknown number must still end with the dialog cleared, and no file may be written.
         idleUntil(() -> invoices.loadingDialog == null);
-        assertFalse(new File(app().getExternalFilesDir(null), "hft_download/invoice-NOSUCHNUMBER.pdf").exists());
+        assertTakenDown(loading);
+        assertFalse(savedInvoice("NOSUCHNUMBER").exists());
     }
 
     @Test
@@ -162,9 +198,11 @@
         controller.newIntent(NfcReader.tap(new ContactlessCard("04A1B2C3").application("A000000632010105")));
 
         // The transfer's loading message comes from the SDK's own string resource, not the app's.
-        assertLoading(shop.loadingDialog, app().getString(R.string.loading_transfer_fund));
+        Dialog loading = shop.loadingDialog;
+        assertLoading(loading, app().getString(R.string.loading_transfer_fund));
         idleUntil(() -> app().getString(R.string.card_read_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shop.loadingDialog);
+        assertTakenDown(loading);
     }
 
     @Test
@@ -183,30 +221,40 @@
         // Camera permission is granted up front, so the chooser can start at once without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         LiftH5LinkJsActivity shop = launch(page(LiftH5LinkJsActivity.class, "http://localhost:18090/page/shop.html"));
-        // A one-element array lets the lambda store the URIs it is given.
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(shop.webView).getWebChromeClient().onShowFileChooser(shop.webView, uris -> chosen[0] = uris, null);
+        ChooserAnswer answer = new ChooserAnswer();
+        shadowOf(shop.webView).getWebChromeClient().onShowFileChooser(shop.webView, answer::take, null);
 
         ShadowActivity.IntentForResult chooser = shadowOf(shop).getNextStartedActivityForResult();
+        // The camera needs its target before it opens, so the URI is read while the chooser is up.
+        // Without this check a missing URI would match an answer that holds only null.
+        Uri photo = shop.cameraUri;
+        assertNotNull(photo);
+        // The page is still waiting as long as the chooser has no result.
+        assertEquals(0, answer.times);
         // RESULT_OK with an empty intent means a camera capture, so the screen must answer with
         // the photo URI it created, cameraUri.
         shadowOf(shop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
 
-        assertArrayEquals(new Uri[]{shop.cameraUri}, chosen[0]);
+        // A file input takes exactly one answer for each request.
+        assertEquals(1, answer.times);
+        assertArrayEquals(new Uri[]{photo}, answer.uris);
     }
 
     @Test
     public void shopPageFileInputIsAnsweredWhenTheCameraIsRefused() throws Exception {
         LiftH5LinkJsActivity shop = launch(page(LiftH5LinkJsActivity.class, "http://localhost:18090/page/shop.html"));
-        boolean[] answered = new boolean[1];
-        shadowOf(shop.webView).getWebChromeClient().onShowFileChooser(shop.webView, uris -> answered[0] = true, null);
+        ChooserAnswer answer = new ChooserAnswer();
+        shadowOf(shop.webView).getWebChromeClient().onShowFileChooser(shop.webView, answer::take, null);
+        // Nothing has been refused yet, so an answer at this point would not come from the refusal.
+        assertEquals(0, answer.times);
 
         // Both permissions are denied in the result; the screen must still answer the web callback
         // so the page's file input is not left pending.
         shop.onRequestPermissionsResult(5555, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        assertTrue(answered[0]);
+        // Answered by the refusal, and only once.
+        assertEquals(1, answer.times);
     }
 
     @Test
